In the message list, pulling up for more can appear to do nothing: if the next page holds only messages already shown, loading stops with nothing added. One pull should carry on through later pages until something new appears, or show the usual no-more-data toast if nothing does.

When a page arrives, msgListHandler adds it to mList only if mList.containsAll(list) is false. Otherwise it falls through to CommonMethod.onLoad, so the indicator stops and the list looks the same as before the pull. This can easily happen when new messages land on the server between two pulls, because they push older ones onto later pages. The user has to guess that pulling again would help.

Take a page size of 10 and 23 messages, with page 1 on screen. Ten more arrive, and the user pulls up. If the newest come first, page 2 now holds exactly the ten messages already shown, and the total of 33 makes maxPage 4. Today nothing is added and the indicator stops. With the change, the handler asks for page 3 straight away and its messages are appended. If a page of pure repeats is the last one, say page 4 of 4, the pull ends in the no-more-data toast instead of silence.

I do this by calling onLoadMore from the handler, since it already increments currentPage and sends a request only while that does not exceed maxPage. That keeps one place deciding when the pages run out and bounds the chain by the page count. Returning right after leaves the indicator running while the next page is on its way, and mList is untouched by that response, so the adapter has nothing new to draw. Looping inside the handler would not work, as the next page probably arrives asynchronously through the same handler.

Two cases must not trigger this. An unreadable response leaves dataJson at its previous value, so the old page is parsed again and looks like pure repeats; a local readable flag, set only once the count and data have been read, keeps that from skipping a page. And page 1 belongs to a refresh, so currentPage must be above 1. An empty page still just stops the indicator. A test should pin down a repeated middle page, a repeated last page, a partly repeated page that appends only its new messages, and malformed JSON that requests nothing further.

@@ -2,7 +2,9 @@
  * Lists the shop's messages page by page, with pull-to-refresh and pull-up loading. A refresh
  * clears mList and requests page 1. Loading more increments currentPage and sends a request only
  * while it does not exceed maxPage. Each response goes through msgListHandler, which updates
- * maxPage, appends new messages and stops the list's loading indicator.
+ * maxPage, appends new messages and stops the list's loading indicator. When a page after the
+ * first holds only messages already shown, the handler loads more by itself instead, until a page
+ * brings something new or the pages run out and the no-more-data toast is shown.
  */
 package com.solrobex.canmao.ui.five;
 
@@ -123,10 +125,13 @@
 	 * 消息列表
 	 */
 	private void msgListHandler(String data) {
+		// Stays false when the response cannot be read and dataJson may still hold an older page.
+		boolean readable = false;
 		try {
 			JSONObject jsonObject=new JSONObject(data);
 			totalCountStr=jsonObject.getString("totalCount");
 			dataJson=jsonObject.getString("data");
+			readable = true;
 			// The page count rounds up. For example, a total of 23 with a page size of 10 gives
 			// 2.3 and so 3 pages. If the JSON cannot be read, these fields keep their previous
 			// values.
@@ -152,6 +157,12 @@
 			if (!mList.containsAll(list)) {
 				list.removeAll(mList);// 去除重复的数据
 				mList.addAll(list);
+			} else if (readable && currentPage > 1) {
+				// The pull-up brought only repeats, so go on to the next page. The loading
+				// indicator keeps running until a page adds something or onLoadMore finds that
+				// there are no pages left. Page 1 belongs to a refresh and never gets here.
+				onLoadMore();
+				return;
 			}
 		}
 		CommonMethod.onLoad(xListView);
